SwitchingFunction1 takes an untyped target and a bare kind number, so nothing checks at compile time that the two belong together. Passing a toast DTO with the number for locations compiles and fails only when the block is invoked, and the numbers 0 to 6 say nothing at the call site or in the dispatch. Callers should be able to obtain each of the eight blocks with its target and argument types checked by the compiler, without knowing a number. Existing constructor calls must behave exactly as they do today, including kinds without a branch of their own.

The class takes `target: Any?` and `which: Int`, and `invoke` picks a branch from `which`. Every branch starts by casting `target` and `value` to the types it expects. The relation between a kind number and its two types is therefore written only inside the branches. A caller has to read the `when` to learn that 3 wants a `LocationCallback` and a `Location`, while 4 wants a `ToastDTO` and an `InfoToast`.

The consequence is that a wrong pairing is a run-time problem. Take `SwitchingFunction1(dto, 3)` where `dto` is a `ToastDTO`. It compiles, and the constructor only stores the two values. When `invoke(toast)` runs, the branch for 3 evaluates `target as LocationCallback` and throws `ClassCastException`. That may happen far from the place that chose the wrong number. The final `else` makes this less obvious still, because an unlisted number such as 12 is accepted and treated as a request to launch video capture.

I want one typed entry point per block, and Kotlin's function types make this cheap. The class implements `Function1<Any?, Any?>`, and `Function1` is contravariant in its parameter. An instance can therefore be returned as `(InfoToast) -> Any?` or `(Location) -> Any?` with no cast and no wrapper object. A companion function such as `toastContent(dto: ToastDTO)` returns the same kind of object as before, but the compiler now knows what it may be built from and what it may be called with.

With that in place, the mistaken pairing cannot be expressed through the new route. `toastContent(dto)` always carries the value 4, and invoking its result with a `Location` is a compile error. Calling it with an `InfoToast` reaches the same branch as `SwitchingFunction1(dto, 4)`, so the outcome is the same. The raw call `SwitchingFunction1(dto, 3)` still compiles and still throws on invocation, because I leave the constructor as it is.

I considered replacing the `Int` with an enum or a sealed hierarchy, which would also remove the `else`. That changes the constructor's signature, and `ViewGetter` builds this class with the literal 4 and then invokes it with a toast. Other callers probably pass literals too. Splitting the class into eight small ones has the same drawback and is a much larger move. Adding factories beside the constructor gives new code the checked route and lets existing callers move over one at a time.

The numbers also need names, since both the factories and the `when` now refer to them. I give each kind a private constant in the companion and use it as the branch label, with the values 0 to 6 unchanged. The constants stay private on purpose. If they were public, a caller could write a named kind beside an unrelated target, which reads better than a bare number but is checked no more than it is today. The factories are meant to be the only place where a kind and its target type are paired.

The eighth block needs some care, because it has no label: it is simply the `else`. For its factory I use the value 7, which no branch lists, so it falls through to the video capture code. I do not turn `else` into a strict branch for 7. The constructor currently accepts any unlisted number together with a `VideoCaptureCommand`, and I would have to check every caller before narrowing that. With such a command, both 7 and 12 launch video capture before and after this work. The comment in that branch should now say that video capture has no label of its own, so that nobody takes the unused constant in the `when` for an oversight.

Return types deserve an honest signature. The header comment says that kinds 0, 1 and 6 return whatever their delegate returns, while the others return `Unit`. Since `invoke` is declared to return `Any?`, each factory returns a function with result `Any?`. Declaring `Unit` for the side-effect kinds would need an unchecked cast or a wrapping lambda, and I do not want either just for a nicer type. Code that needs a `(InfoToast) -> Unit` has to wrap the call itself, just as it must with the class now.

Nullability is the other detail. The list modal block treats a null item as "nothing was selected", and its comment says that the activity still finishes in that case. Its factory must therefore return `(Item?) -> Any?`, or a cancelled selection could not be passed through the typed route. The remaining blocks get non-null argument types, and all the factory targets are non-null. The factories cover only the target and the argument, so any check that a branch makes on data inside its target remains a run-time matter.

A test should pin the pairing of factories and kinds, since a wrong constant in a factory would bring back the very mistake this is meant to prevent. Comparing `which` and `target` on the object each factory returns is enough for that, with expected values 0 to 7. One behavioural case is also worth having: `toastContent(dto)` and `SwitchingFunction1(dto, 4)` should leave equal messages on two toasts. A last case should build a kind above 7 with a `VideoCaptureCommand` and confirm that it still reaches the video capture module.

@@ -3,6 +3,8 @@
  * at construction, and the target is cast to the type that kind expects. Kinds 0, 1 and 6 return
  * whatever their delegate returns; every other kind returns Unit once its side effect is done.
  * ViewGetter builds kind 4 itself to copy a toast DTO's content into a fresh InfoToast.
+ * The companion offers one factory per kind, which lets the compiler check the target and the
+ * argument; the constructor checks neither until the function is invoked.
  */
 package app.cells2
 
@@ -31,9 +33,9 @@
 class SwitchingFunction1(val target: Any?, val which: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (which) {
-            0 -> CellsEditText.applyLeftActionVisibility(target as CellsEditText, value as Boolean)
-            1 -> LoaderView.setMessage(target as LoaderView, value as String)
-            2 -> {
+            KIND_LEFT_ACTION -> CellsEditText.applyLeftActionVisibility(target as CellsEditText, value as Boolean)
+            KIND_LOADER_MESSAGE -> LoaderView.setMessage(target as LoaderView, value as String)
+            KIND_DOCUMENT_LAUNCH -> {
                 val command = target as LaunchSydeVioCommand
                 val launcher = value as SydeVioLauncher
                 // The launcher is handed the application context taken from the command, and both
@@ -47,11 +49,11 @@
                 )
                 Unit
             }
-            3 -> {
+            KIND_LOCATION -> {
                 (target as LocationCallback).send(0, LocationMapper.map(value as Location))
                 Unit
             }
-            4 -> {
+            KIND_TOAST_CONTENT -> {
                 val dto = target as ToastDTO
                 val toast = value as InfoToast
                 val content = dto.content
@@ -61,7 +63,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_LIST_MODAL_RESULT -> {
                 val activity: Activity = target as NativeListModalActivity
                 // A null item means nothing was selected: the activity still finishes, but without
                 // setting any result.
@@ -76,10 +78,11 @@
                 activity.finish()
                 Unit
             }
-            6 -> SlideMenuView.onNavItemSelected(target as SlideMenuView, value as IconNavItem)
+            KIND_NAV_ITEM -> SlideMenuView.onNavItemSelected(target as SlideMenuView, value as IconNavItem)
             else -> {
-                // Every kind not listed above lands here, so an unexpected kind fails with
-                // ClassCastException unless its target happens to be a VideoCaptureCommand.
+                // KIND_VIDEO_CAPTURE has no label of its own. Every kind not listed above lands
+                // here, so an unexpected kind fails with ClassCastException unless its target
+                // happens to be a VideoCaptureCommand.
                 val command = target as VideoCaptureCommand
                 val module = value as VideoCaptureModule
                 val applicationContext: Context = command.context.applicationContext
@@ -88,4 +91,41 @@
             }
         }
     }
+
+    companion object {
+        // Private, so that a kind is paired with its target type only in the factories below.
+        private const val KIND_LEFT_ACTION = 0
+        private const val KIND_LOADER_MESSAGE = 1
+        private const val KIND_DOCUMENT_LAUNCH = 2
+        private const val KIND_LOCATION = 3
+        private const val KIND_TOAST_CONTENT = 4
+        private const val KIND_LIST_MODAL_RESULT = 5
+        private const val KIND_NAV_ITEM = 6
+        private const val KIND_VIDEO_CAPTURE = 7
+
+        fun leftActionVisibility(editText: CellsEditText): (Boolean) -> Any? =
+            SwitchingFunction1(editText, KIND_LEFT_ACTION)
+
+        fun loaderMessage(loader: LoaderView): (String) -> Any? =
+            SwitchingFunction1(loader, KIND_LOADER_MESSAGE)
+
+        fun documentLaunch(command: LaunchSydeVioCommand): (SydeVioLauncher) -> Any? =
+            SwitchingFunction1(command, KIND_DOCUMENT_LAUNCH)
+
+        fun location(callback: LocationCallback): (Location) -> Any? =
+            SwitchingFunction1(callback, KIND_LOCATION)
+
+        fun toastContent(dto: ToastDTO): (InfoToast) -> Any? =
+            SwitchingFunction1(dto, KIND_TOAST_CONTENT)
+
+        /** The argument is nullable because a null item means nothing was selected. */
+        fun listModalResult(activity: NativeListModalActivity): (Item?) -> Any? =
+            SwitchingFunction1(activity, KIND_LIST_MODAL_RESULT)
+
+        fun navItemSelection(menu: SlideMenuView): (IconNavItem) -> Any? =
+            SwitchingFunction1(menu, KIND_NAV_ITEM)
+
+        fun videoCaptureLaunch(command: VideoCaptureCommand): (VideoCaptureModule) -> Any? =
+            SwitchingFunction1(command, KIND_VIDEO_CAPTURE)
+    }
 }
